The web view adds a horizontal progress bar as a child, but nothing ever moves it. It sits at its default state, never reflects page loading and never goes away. The `progressHeight` field exists but is never applied. On top of that, both constructors start loading the URL before JavaScript, DOM storage and the cache mode are set up, so the first page can load under default settings.

The bar should be a thin strip across the top of the view that follows the real loading progress and disappears when loading finishes. The initial URL should load only after the view is fully configured.

The class sets up a Tencent SDK WebView in a fixed way. Each constructor stores the context and then, if `loadUrl` is not null, calls `loadWebUrl` straight away. Only after that does the first constructor call `initWebViewSettings`. The second constructor calls it even later, after setting the layout params. `initWebViewSettings` enables JavaScript and turns on DOM storage, the database and the app cache with `LOAD_CACHE_ELSE_NETWORK`. It ends by creating a `ProgressBar` in the horizontal style and adding it with a plain `addView(progressbar)`.

That ordering is the first problem. `loadUrl` begins navigation immediately, so the first request is issued while JavaScript is still off and the cache mode is still the default. Whether the settings catch up before the page runs depends on timing inside the engine, and code should not rely on that. Moving the load to the very end of each constructor fixes it. Once all settings and layout params are in place, the URL is loaded.

The second problem is that the progress bar is decorative only. No chrome client is ever installed, so nothing calls `setProgress` and the bar stays at zero. Nothing hides it either, so it stays visible on top of the content forever. `progressHeight = 8` is declared and never read. The bar is added with no explicit layout params, so its size is whatever the parent's default layout params give it. The header comment promises a progress bar, so a working one is what the class is meant to offer.

Other ways to drive the bar are possible. A `WebViewClient` could track page start and finish, but that only gives two events, with nothing in between. The engine already reports a percentage through `WebChromeClient.onProgressChanged`, and that class comes from the same `com.tencent.smtt.sdk` package the file already imports from. A small private inner chrome client can read the `progressbar` field directly, so the bar stays an internal detail and no new public surface is needed.

The bar gets `setMax(100)` and starts at zero and `GONE`. It is added with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and a height taken from `progressHeight`. I treat that as dp and convert it with the display density, rounding by adding 0.5. On a density of 2.0, for example, that gives `(int)(8 * 2.0 + 0.5)`, which is 16 px. Plain `ViewGroup.LayoutParams` works whatever layout class the SDK's WebView actually extends, because `addView` converts params the parent does not accept.

The callback logic is simple. For any value below 100, the bar is made visible if it is not already, and set to that value. At 100 or above, the bar is set to full and then hidden. The callback then calls through to the superclass. Take a page that reports 10, then 60, then 100. Today the bar just sits at 0 and visible throughout. With the new lines it appears at 10, moves to 60, and disappears at 100. A later navigation from a link or from `loadLocalUrl` reports a low value again, so the bar reappears without any extra reset in the load methods.

There is one edge case. Installing our chrome client inside `initWebViewSettings` means a caller who later calls `setWebChromeClient` replaces it, and the bar then stops updating. That is the normal platform behaviour for a replaced client, and I leave it to such a caller to forward progress. Nothing else in the program seems to construct this view yet, so that probably has no effect today. Both constructors keep their signatures, and `loadWebUrl` and `loadLocalUrl` are unchanged. The empty `JELLY_BEAN` block is unrelated and stays as it is.

The header comment has to change on two counts. It must say the URL loads after the settings, not before. It must also describe the bar as a thin top strip that follows loading and hides when done. The comment above `addView` is updated for the same reasons. `android.view.View`, `android.view.ViewGroup` and the SDK `WebChromeClient` must be imported.

A test should build the view with a null URL and check that the bar starts out `GONE`. It should then call the chrome client's `onProgressChanged` with 40 and expect the bar visible with progress 40, and with 100 and expect it gone. A constructor test with a non-null URL should check that the settings are already applied when the load request is made, for example that JavaScript is enabled at that point. It should also check that the bar's layout height equals `progressHeight` converted by the test device's density.

@@ -1,16 +1,20 @@
 /*
  * A Tencent SDK WebView that fills a LinearLayout parent, turns on JavaScript, DOM storage,
- * database and app cache with cache-first loading, and adds a horizontal ProgressBar as a child
- * view. Both constructors load the given URL, if it is not null, before the settings are applied.
+ * database and app cache with cache-first loading, and shows a thin horizontal ProgressBar along
+ * its top edge that follows the page's loading progress and hides once loading has finished.
+ * Both constructors load the given URL, if it is not null, after the settings are applied.
  */
 package com.quavovik.tm_new_time.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -23,21 +27,21 @@
 	public MyWebView(Context context, AttributeSet attrs, String loadUrl) {
 		super(context, attrs);
 		this.mContext = context;
-		if(loadUrl!=null)
-			this.loadWebUrl(loadUrl);
 		initWebViewSettings();
 		LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(wrapperParams);
+		if(loadUrl!=null)
+			this.loadWebUrl(loadUrl);
 	}
 
 	public MyWebView(Context context, String loadUrl) {
 		super(context);
 		this.mContext = context;
-		if(loadUrl!=null)
-			this.loadWebUrl(loadUrl);
 		LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(wrapperParams);
 		initWebViewSettings();
+		if(loadUrl!=null)
+			this.loadWebUrl(loadUrl);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,9 +65,14 @@
 
 		// ProgressBar Setting;
 		 progressbar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-		 // The bar is added as a child of the WebView itself and uses the platform's horizontal
-		 // progress style.
-		 this.addView(progressbar);
+		 progressbar.setMax(100);
+		 progressbar.setProgress(0);
+		 progressbar.setVisibility(View.GONE);
+		 // The bar is added as a child of the WebView itself, spans its full width and is
+		 // progressHeight dp tall; it stays hidden until a page starts loading.
+		 int barHeight = (int) (progressHeight * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		 this.addView(progressbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		 this.setWebChromeClient(new ProgressChromeClient());
 	}
 
 	public void loadWebUrl(String loadUrl) {
@@ -73,4 +82,20 @@
 	public void loadLocalUrl(String loadUrl) {
 		this.loadUrl("file:///android_asset/" + loadUrl);
 	}
+
+	// Drives the progress bar from the engine's loading progress and hides it when done.
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress >= 100) {
+				progressbar.setProgress(100);
+				progressbar.setVisibility(View.GONE);
+			} else {
+				if (progressbar.getVisibility() != View.VISIBLE)
+					progressbar.setVisibility(View.VISIBLE);
+				progressbar.setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
 }
